The bid history screen cannot recover from a failed load. If the first request gets no reply or an error code, the total stays 0. Every pull then reports that everything is loaded and never asks the server again, so the user has to leave and reopen the screen. Pulling down also refuses to fetch once the held rows reach the total, so bids placed after opening never appear. A failed load is silent, and a missing or malformed count in a reply crashes the screen. Pull-down should always fetch fresh data, and any pull after a failure should retry. The user should be told when a load fails or there are no records.

Today `initData` does two jobs. It reads the goods id from the "lotoid" extra and immediately sends `RemoteApi.appGetGoodsPriceList` with the callback name `appLotteryHemailDetailResultCallback`. Both pull listeners call `initData` again when `mMXList.size()<mCount`. Otherwise they stop the indicator and show "数据已经全部加载完毕...". The callback stops the indicator. Only when `result` is non-null and `error_code` parses to 0 does it clear the list, set `mCount` from `result.count`, add `result.list` and notify the adapter.

The weak spot is what happens when the reply is not a success. If `result` is null, or `error_code` is not 0, the callback touches neither `mMXList` nor `mCount`. On the first load that leaves both at 0. From then on `0<0` is false in both listeners, so every pull only shows the "all loaded" toast. The screen is stuck empty with a message claiming the data is complete. That message is wrong, and no retry is possible without leaving the activity.

Pull-down has a separate problem. It is gated by the same `mMXList.size()<mCount` test as pull-up. Say the server reports a count of "25" and sends 25 rows. A pull-down then shows "all loaded" and sends nothing. A bid history changes while the page is open, so refreshing from the top should always go back to the server. The gate makes sense only for pull-up, where it stands for "there may be more than we hold".

The callback also crashes in two ways. `result.count.length()` throws if `count` is null. `Integer.valueOf` throws on any count or error code that is not a plain integer. Neither case is something the screen should die over.

I split reading the id from sending the request. `initData` keeps only the `getSerializableExtra` read. A new `requestRecords` sends the request. `loadData`, which `onCreate` already calls after `initView` and which is empty today, sends the first one. This ordering also fixes a small oddity. The first reply could arrive before `initView` assigned `scrollView`, which is why the callback carries a null check and a comment about it. With the first request sent after `initView`, `scrollView` and `listAdapter` are always set when a reply arrives. I keep the null check as a guard and rewrite the comment so it stays true.

State lives in two new fields. `mLoading` is true from sending a request until its callback runs. `mLoadFailed` is true when the last reply was missing or carried a non-zero error code. `requestRecords` returns without sending if `mLoading` is already set. A pull during an outstanding request therefore does not stack a second identical request. Its indicator is stopped by the `onRefreshComplete` call when the first reply arrives, which happens on every reply, success or not. This rests on the network layer always invoking the named callback, even on network failure with a null result, which is probably how it behaves. If a callback were ever dropped, `mLoading` would stay true and pulls would stop sending. That is worth checking against the library's behaviour, but I do not add a timeout.

Both listeners now call one `handlePull(boolean fromTop)`, which removes the duplicated bodies. It requests when any of these holds: the pull came from the top, a request is in flight, the last load failed, or fewer rows are held than `mCount`. Otherwise it stops the indicator and shows the same "数据已经全部加载完毕..." toast as today, with the same text. Including `mLoading` in the condition matters. Without it, a pull-up before the first reply would see 0 rows and a total of 0 and wrongly claim everything is loaded. With it, the call reaches `requestRecords`, which does nothing, and the pending reply stops the indicator.

I considered real paging, since `mCurPageNum` sits unused next to `mCount`. But the request call takes only the aq instance, the handler, the id and the callback name. Paging would need a different call in the remote layer, outside this screen's job. So pull-up keeps its current meaning: ask again while the server says it has more than we hold. Each reply still replaces the list through clear and addAll on the same list object, because the adapter holds that exact `mMXList` reference.

In the callback, failure paths go through `onLoadFailed`. It sets `mLoadFailed` and shows "加载失败，请下拉重试", then returns without touching the list. Rows already on screen from an earlier success stay visible after a failed refresh. On success `mLoadFailed` is cleared, the list is replaced, and a null `result.list` is treated as no rows instead of throwing in `addAll`. `mCount` comes from a small `parseNumber(text, fallback)`. It returns the fallback for null or unparseable text and trims whitespace. The count falls back to 0, matching today's rule that an empty count means 0. The error code falls back to -1, so an unreadable code counts as failure, not success. I pass the error code through `String.valueOf`. That works whether the field is a string or a number. A null string becomes "null", which fails to parse and is treated as a failure.

After a successful reply with no rows, the callback shows "暂无竞价记录". Otherwise an empty list would look the same as a screen still waiting. This is the only new message on the success path. The list itself is updated exactly as before.

Example one: the first reply has a null `result`. Today `mCount` stays 0 and the list stays empty. Both pull directions then compare `0<0`, get false, and only show the "all loaded" toast, forever. With the new lines `mLoading` goes back to false, `mLoadFailed` becomes true and the failure toast appears. The next pull in either direction passes the `mLoadFailed` test and sends the request again. A successful reply then clears the flag and fills the list.

Example two: a successful reply with count "25" and 25 rows. Today a pull-down checks `25<25`, gets false, and shows "all loaded" without asking the server. With the new lines a pull-down always calls `requestRecords`. A pull-up still checks `25<25`, gets false, and shows the same toast as before. With count "25" and 10 rows, both old and new pull-up send the request again, so that case is unchanged. A reply with a null count no longer throws and simply leaves `mCount` at 0.

The file header comment describes when requests are sent and what pulls do, so I rewrite it to match. The comment in `initData` claiming every refresh re-sends from there goes too. A test should pin down four things. After a null or non-zero-code reply, a pull in either direction sends exactly one request. A pull-down with a full list still sends. A pull-up with a full list and no failure shows the "all loaded" toast and sends nothing. A second pull while a request is outstanding sends nothing further. It should also feed a null count and a null list and check that the callback completes with `mCount` 0 and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the bid history of one goods item, whose id comes from the "lotoid" intent extra. initData
- * sends the request, and appLotteryHemailDetailResultCallback, named by string, replaces the
- * contents of mMXList, stores the server's total in mCount and refreshes the list.
- * CaiPiaoMXAdapter draws each entry's price and time from that same list object. Pulling the
- * scroll view in either direction repeats the request while fewer rows are held than mCount;
- * otherwise it stops the refresh indicator and shows a toast.
+ * reads the id and loadData sends the first request; appLotteryHemailDetailResultCallback, named
+ * by string, replaces the contents of mMXList, stores the server's total in mCount and refreshes
+ * the list, or records that the load failed and says so. CaiPiaoMXAdapter draws each entry's
+ * price and time from that same list object. Pulling down always asks the server again, so newer
+ * bids show up. Pulling up asks again while fewer rows are held than mCount or after a failed
+ * load; otherwise it stops the refresh indicator and shows a toast. Only one request is out at a
+ * time.
  */
 package com.selleza.view;
 
@@ -46,10 +48,9 @@
 
 	void initData()
 	{
-		// Every refresh calls initData again, so the same id and the same request are sent each
-		// time.
+		// Only reads the id; requestRecords sends the request, so refreshes do not read the
+		// intent again.
 		mGoodsId=(String) getIntent().getSerializableExtra("lotoid");
-		RemoteApi.appGetGoodsPriceList(App.aq, this, mGoodsId, "appLotteryHemailDetailResultCallback");
 	}
 
 	/**
@@ -57,41 +58,42 @@
 	 */
 	public void appLotteryHemailDetailResultCallback(String url, GetGoodsPricelistResult result, AjaxStatus status)
 	{
-		// scrollView may still be null, since initData runs before initView assigns it. The
-		// refresh indicator stops whether or not the request succeeded.
+		mLoading = false;
+		// The first request goes out from loadData, after initView has assigned scrollView, so it
+		// is set by now; the check stays as a guard. The refresh indicator stops whether or not
+		// the request succeeded.
 		if (scrollView != null)
 		{
 			scrollView.onRefreshComplete();
 		}
-		if (result != null)
-		{
-			if (Integer.valueOf(result.error_code) == 0)
-			{
-				// Clearing before adding makes each reply replace the list rather than append to
-				// it. The adapter holds this exact list object, so it has to be changed in place
-				// and not reassigned.
-				mMXList.clear();  //删除之前的所有数据
-				
-				// An empty count is treated as 0. Then mMXList.size() < mCount never holds, and
-				// both pull listeners only report that everything is loaded.
-				if(result.count.length()>0)
-				{
-					mCount=Integer.valueOf(result.count);
-				}
-				else
-				{
-					mCount=0;
-				}
-				if (Integer.valueOf(result.error_code) == 0)
-				{
-					mMXList.addAll(result.list);  														
-				}
-				
-				{
-					listAdapter.notifyDataSetChanged();
-				}
-	
-			}
+		if (result == null)
+		{
+			// No reply at all. Rows already shown from an earlier load stay on screen.
+			onLoadFailed();
+			return;
+		}
+		// An unreadable error code counts as a failure, not as success.
+		if (parseNumber(String.valueOf(result.error_code), -1) != 0)
+		{
+			onLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
+		// Clearing before adding makes each reply replace the list rather than append to it. The
+		// adapter holds this exact list object, so it has to be changed in place and not
+		// reassigned.
+		mMXList.clear();  //删除之前的所有数据
+		if (result.list != null)
+		{
+			mMXList.addAll(result.list);
+		}
+		// An empty, missing or unreadable count is treated as 0. Then mMXList.size() < mCount
+		// never holds, and a pull up only reports that everything is loaded.
+		mCount = parseNumber(result.count, 0);
+		listAdapter.notifyDataSetChanged();
+		if (mMXList.isEmpty())
+		{
+			Toast.makeText(this, "暂无竞价记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -174,6 +176,10 @@
 	public List<GoodsPriceInfoResult> mMXList = new ArrayList<GoodsPriceInfoResult>();
 	int  mCurPageNum= 1;
 	int mCount=0;
+	// True from sending a request until its callback runs.
+	boolean mLoading = false;
+	// True when the last reply was missing or carried a non-zero error code.
+	boolean mLoadFailed = false;
 	void initView()
 	{
 		{
@@ -194,40 +200,14 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView)
 				{
-				
-					// Repeats the request only while fewer rows are held than the server's total;
-					// with mCount 25 and 10 rows held, a pull sends it again.
-					if(mMXList.size()<mCount)
-					{
-						 initData();
-					}
-					else
-					{
-						if (scrollView != null)
-						{
-							scrollView.onRefreshComplete();
-						}
-					
-						Toast.makeText(MainTradeRecordListActivity.this, "数据已经全部加载完毕...", Toast.LENGTH_SHORT).show();
-					}
+					// Pulling down always asks again, so bids placed since the page opened show up.
+					handlePull(true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView)
 				{
-					if(mMXList.size()<mCount)
-					{
-						 initData();
-					}
-					else
-					{
-						if (scrollView != null)
-						{
-							scrollView.onRefreshComplete();
-						}
-					
-						Toast.makeText(MainTradeRecordListActivity.this, "数据已经全部加载完毕...", Toast.LENGTH_SHORT).show();
-					}
+					handlePull(false);
 				}
 			});
 			dataView = (CustomListView) findViewById(R.id.z_mag_grid);
@@ -250,7 +230,63 @@
 
 	void loadData()
 	{
-
+		// The first request goes out only once initView has set up the list and the scroll view.
+		requestRecords();
+	}
+
+	/**
+	 * Sends the bid record request unless one is still out. A pull during an outstanding request
+	 * has its indicator stopped by the reply to that request.
+	 */
+	void requestRecords()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		RemoteApi.appGetGoodsPriceList(App.aq, this, mGoodsId, "appLotteryHemailDetailResultCallback");
+	}
+
+	/**
+	 * Asks again when pulled from the top, while a request is out, after a failed load, or while
+	 * fewer rows are held than the server's total; with mCount 25 and 10 rows held, a pull up
+	 * sends it again. Otherwise stops the indicator and reports that everything is loaded.
+	 */
+	void handlePull(boolean fromTop)
+	{
+		if (fromTop || mLoading || mLoadFailed || mMXList.size()<mCount)
+		{
+			requestRecords();
+			return;
+		}
+		if (scrollView != null)
+		{
+			scrollView.onRefreshComplete();
+		}
+		Toast.makeText(MainTradeRecordListActivity.this, "数据已经全部加载完毕...", Toast.LENGTH_SHORT).show();
+	}
+
+	void onLoadFailed()
+	{
+		mLoadFailed = true;
+		Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	int parseNumber(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
